The time pick dialog takes its look from ThemeManager only once, while it is being built. Each button's background, text colour and padding, the separators, the blur layer, the container and the picker are styled at construction and never again. If the user switches theme and the same dialog instance is shown again, it still shows the old theme's drawables and colours next to a screen in the new theme. The dialog should take the current theme every time it appears. The highlighted-button colouring and the button padding must stay exactly as they are today.

Today the dialog does all of its styling inside initViews, and initViews runs once from the constructor. That one pass finds the views and then sets their looks. The picker gets its own applyTheme call. The blur layer and the container get theme drawables. Each button gets a background, a text colour and padding. The separators get the divider colour. Every drawable and colour comes from the ThemeManager singleton at that moment, and nothing reads the theme again afterwards.

ThemeManager is a process-wide instance, and the resources it hands out all carry the theme_l suffix, so its answers depend on which theme is active. A dialog object can outlive a theme switch: a caller may build it once and show it many times. When that happens, the Android Dialog lifecycle runs show again, but none of the styling code runs. The dialog then appears with the backgrounds and colours of the theme that was active when it was constructed.

Here is a concrete case with the highlighted set {1}. At construction, button 1 gets confirm_dialog_highlight_btn_text_color_theme_l resolved under theme A, and button 0 gets the normal colour under theme A. The user then switches to theme B, and the same instance is shown. Under the present lines both buttons, both separators, the blur layer and the container still carry theme A's values. Under the new lines, button 1 gets the highlight colour and button 0 the normal colour, both as theme B resolves them at that moment. The other views are refreshed in the same pass.

The fix is to split finding views from styling them. initViews keeps the structural work: setContentView, the findViewById lookups, the two-slot callbacks array, and the click listeners bound to each index. All the theme work moves into one private method, applyThemeToViews. That method pulls Resources from the context itself, because the padding dimensions are the only thing that needed res. The local variable in initViews goes away with them.

For the trigger I use Dialog.onStart, calling super first. The platform calls onStart from show every time a hidden dialog becomes visible, so it is the single point where "the dialog is about to appear" is guaranteed. I could have overridden show instead, but onStart is the lifecycle hook meant for this, and it runs before the window is added. The restyle therefore happens before anything is drawn.

Another option the code suggests is to leave everything in the constructor and rely on callers to build a new dialog per use. PushTimeHelper does build one with new TimePickDialog(context, buttons) and then sets both button texts, the callback for index 1 and the time. Whether it or any other caller keeps the instance still has to be checked. Either way, the dialog should not depend on that habit to look right. Listening for theme changes would be more precise, but I know of no notification API on ThemeManager that this file already uses. Restyling on start needs nothing new.

I also keep a call to applyThemeToViews at the end of initViews. That way a freshly built dialog is fully styled straight after construction, just as it is today, whether or not anything inspects it before the first show. The cost is that the first show styles the views twice. That is a handful of drawable and colour lookups, cheap next to inflating the layout, and it avoids adding a flag just to skip one pass.

Padding needs care. Setting a background drawable can replace a view's padding with the drawable's own padding. That is probably why the existing loop sets the padding after the button backgrounds. In the new method the order stays the same: backgrounds first, then the colour-and-padding loop over the buttons. So every pass, including repeated ones, ends with confirm_dialog_btn_padding_horizontal and confirm_dialog_btn_padding_vertical in place. I add a short comment so nobody later hoists the padding out into initViews, where a second background call would silently undo it.

The highlight decision itself does not change. highlightedButtons is still the constructor's copy, or an empty set when null was passed. Each pass checks contains(i) for indices 0 and 1 and picks the highlight or the normal colour. An index in the set outside the two buttons is still ignored, because the loop only runs over buttons.length. A null set still gives two normal-coloured buttons.

picker.applyTheme will now run on every show instead of once. That is its own method on TimePickerView, and its name suggests it just restyles from the current theme. It is probably safe to repeat, but that still has to be checked. If it turned out to reset the selected time, setTime before show would break, and that matters more than the colours. The other calls are plain setters: setBackgroundDrawable, setBackgroundColor, setTextColor, setPadding. Running them repeatedly is harmless.

Nothing callers depend on moves. The constructor signature, setButtonText, setCallback and setTime are unchanged. The package-visible picker and callbacks fields are still assigned in initViews before the listeners are created, so TimePickButtonListener still reads the picker at click time. Button texts set through setButtonText are not touched by the styling pass, which sets only colour, background and padding. The cancellable and touch-outside settings stay in the constructor as they are.

The header comment describes initViews as styling the picker, blur layer, container, buttons and separators. That would become false, so I reword it. initViews now finds those views and wires the listeners, and the styling happens once after inflation and again each time the dialog starts. The old inline comment about the picker styling itself through its own applyTheme moves with that call into the new method, where it still makes sense.

A test should build the dialog under one theme, switch ThemeManager to another, and call show on the same instance. It should then assert that the text colour of each button matches the new theme's highlight or normal colour according to the set passed in. It should also check that both separators and the container carry the new theme's values. A second assertion should pin the button padding to the confirm_dialog_btn_padding dimensions after that second show, which guards the background-then-padding order. A third should set a time with setTime, show, dismiss and show again, and confirm the picker still reports that time. That covers the open question about repeated picker.applyTheme calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed, cancellable time picker above two buttons. The constructor copies the
- * highlighted-button indices, and initViews inflates the layout, styles the picker, blur layer,
- * container, buttons and separators, and attaches one TimePickButtonListener per button. The
+ * highlighted-button indices, and initViews inflates the layout, finds the picker, blur layer,
+ * container, buttons and separators, and attaches one TimePickButtonListener per button. Their
+ * theme styling is applied by applyThemeToViews, once after inflation and again every time the
+ * dialog starts, so a dialog shown again after a theme switch takes the current theme. The
  * picker and the callbacks array are package-visible because that listener reads the chosen hour,
  * minute and time from the picker when a button is pressed. setTime, setButtonText and setCallback
  * rely on views and arrays that initViews has already built.
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Runs each time the dialog is shown. The theme is read again here because ThemeManager may
+     * have switched since the views were last styled, and a dialog kept by its caller would
+     * otherwise keep the old drawables and colors.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyThemeToViews();
+    }
+
+    /**
      * Indices outside the two buttons are ignored; resId is a string resource.
      */
     public void setButtonText(int index, int resId) {
@@ -86,27 +99,56 @@
 
     private void initViews() {
         setContentView(R.layout.dialog_time_pick);
-        Resources res = getContext().getResources();
 
         picker = (TimePickerView) findViewById(R.id.time_pick_view);
-        // The picker styles itself through its own applyTheme; the views below get theme drawables
-        // here instead.
-        picker.applyTheme();
         
         blurLayer = (ImageView) findViewById(R.id.time_pick_blur_layer);
-        blurLayer.setBackgroundDrawable(theme.getDrawable(R.drawable.dialog_time_pick_blur_layer_theme_l));
         
         container = findViewById(R.id.time_pick_container);
-        container.setBackgroundDrawable(theme.getDrawable(R.drawable.menu_dialog_top_bg_theme_l));
 
         // init buttons
         buttons = new Button[2];
         buttons[0] = (Button)findViewById(R.id.btn0);
         buttons[1] = (Button)findViewById(R.id.btn1);
 
+        // Both slots start null, so a press with no callback only dismisses.
+        callbacks = new TimePickCallback[2];
+        callbacks[0] = null;
+        callbacks[1] = null;
+        
+        // init separators
+        separators = new View[2];
+        separators[0] = findViewById(R.id.seperator_horizontal);
+        separators[1] = findViewById(R.id.seperator_vertical);
+        
+        // Each listener is bound to its index, which picks both the callback slot and whether
+        // picker values are passed.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new TimePickButtonListener(this, i));
+        }
+
+        applyThemeToViews();
+    }
+
+    /**
+     * Styles every view from the theme that is current now. Safe to call repeatedly; initViews
+     * calls it once and onStart calls it on every show.
+     */
+    private void applyThemeToViews() {
+        Resources res = getContext().getResources();
+
+        // The picker styles itself through its own applyTheme; the views below get theme drawables
+        // here instead.
+        picker.applyTheme();
+
+        blurLayer.setBackgroundDrawable(theme.getDrawable(R.drawable.dialog_time_pick_blur_layer_theme_l));
+        container.setBackgroundDrawable(theme.getDrawable(R.drawable.menu_dialog_top_bg_theme_l));
+
+        // A new background can replace the button padding with the drawable's own, so the padding
+        // is set again after it on every pass.
         buttons[0].setBackgroundDrawable(theme.getDrawable(R.drawable.confirm_dialog_left_btn_bg_theme_l));
         buttons[1].setBackgroundDrawable(theme.getDrawable(R.drawable.confirm_dialog_right_btn_bg_theme_l));
-        
+
         for (int i = 0; i < buttons.length; i++) {
             if (highlightedButtons.contains(i)) {
                 buttons[i].setTextColor(theme.getColor(R.color.confirm_dialog_highlight_btn_text_color_theme_l));
@@ -119,23 +161,8 @@
                     res.getDimensionPixelOffset(R.dimen.confirm_dialog_btn_padding_vertical));
         }
 
-        // Both slots start null, so a press with no callback only dismisses.
-        callbacks = new TimePickCallback[2];
-        callbacks[0] = null;
-        callbacks[1] = null;
-        
-        // init separators
-        separators = new View[2];
-        separators[0] = findViewById(R.id.seperator_horizontal);
-        separators[1] = findViewById(R.id.seperator_vertical);
         for (View separator : separators) {
             separator.setBackgroundColor(theme.getColor(R.color.confirm_dialog_divider_color_theme_l));
         }
-        
-        // Each listener is bound to its index, which picks both the callback slot and whether
-        // picker values are passed.
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setOnClickListener(new TimePickButtonListener(this, i));
-        }
     }
 }
